When an assignment node has several entries that do not compile, building the node reports only the first. Whoever maintains the flow fixes that entry, tries again and meets the next, once for every broken expression. Building the node should instead fail with one exception that covers every entry that does not compile, giving for each its place in the node, the variable, the expression and the reason. A node with exactly one bad entry should fail with the same message and cause as today, and a node whose entries all compile should build as before.

The constructor walks the metadata entries and compiles each into a `ParseTree`. The `catch` for `SemanticException` throws an `RDMAssertionException` straight away, from inside the loop. So the first entry that fails also decides that no later entry is looked at. The text it builds is accurate for that entry, but it says nothing about the rest of the node.

That is awkward because the entries are checked separately. Each compile call receives its own variable name and expression, and a successful tree is simply added to `_assignments`. Nothing in the loop passes the result of one entry to the next, so a failure in the first is no reason to leave the third unchecked. I assume the compile call does not alter the process variables it is given; that is probably so, since it only checks against them, but it is worth confirming.

Take a node with three entries: `a = x +`, `b = 1` and `c = y +`, where the first and third do not compile. Under the present lines the message is "Unexpected error while compiling assignment: a = x +", and `c` never comes up. With the new lines the message starts "Unexpected error while compiling 2 assignments: " and continues with "#1 a = x +" and "#3 c = y +", each followed by its own exception in parentheses and separated by a semicolon. Both can be repaired in one pass.

If only `c` is broken, the message should remain "Unexpected error while compiling assignment: c = y +", with its `SemanticException` as the cause. I keep a separate branch for one failure for that reason. It costs a few lines, but that text is what people already know, and something may be matching on it. The new wording appears only where there is more to say than before.

The change is to remember failures during the loop and throw after it. For each one I need the position, the entry and the exception, so a small private holder class is clearer than three parallel lists. Building finished strings inside the `catch` would also work, but the single-failure text differs from the list text, and the choice between them can only be made once the loop is over. Keeping the raw facts and formatting them at the end avoids producing both forms early.

The position is worth including because a variable name need not be unique within a node: two entries can both assign to `total`, and the name alone is then a poor pointer. I count from one, over all metadata entries and not just the failed ones, so the number matches where the entry sits in the node. That is why the counter goes up at the top of the loop body, before the compile call can throw.

An exception has one cause, and here there may be several. I pass the first failure as the cause, which is the same exception that becomes the cause today, and append the others to the message. `addSuppressed` would keep every stack trace, but it needs Java 7, and I do not want this feature to raise the required language level if the project still builds for something older. The text of each exception, type included, is what someone fixing an expression needs, and it holds up even if an exception has no message of its own.

Carrying on past a failure creates one new hazard. Suppose the first entry fails to compile and the second makes the compiler throw some unchecked exception, say a null pointer. Today the second entry is never reached and the caller gets the named failure for the first. If I merely continued, the unchecked exception would escape and the collected failure would be lost, which is worse than now. So I also catch `RuntimeException`: with nothing collected it is rethrown untouched, as happens today, and otherwise the loop stops and the collected failures are reported.

I considered listing that unchecked exception next to the others and decided against it. It signals a fault in the compiler or the metadata, not a judgement on the expression, and it will surface by itself once the listed entries are fixed. The handler sits after the one for `SemanticException`, so a compile failure always takes the first path whichever hierarchy that type belongs to.

Little else has to move. The constructor keeps its signature, so `Path`, which creates the node with `new AssignmentNode(ic, this, ...)`, needs no adjustment, and the exception type it may see is unchanged. By the time a failure is thrown, `_assignments` may hold trees for the good entries, but the constructor does not complete, so no caller receives a partly filled node. The method that builds the exception is static, so it does not depend on an instance still under construction. The comment at the top of the file should mention the new behaviour, and the one in the `catch` has to change because a failure no longer ends the loop there.

A test should pin down four cases. One bad entry among good ones gives the exact old message and the original cause. Two bad entries around a good one give both, in order, as #1 and #3, with the first exception as the cause. An unchecked exception in the first entry comes out as itself, while the same exception after a compile failure yields the report for that failure, in the single-entry wording. Finally, a node with only valid entries, or none at all, still builds without throwing.

@@ -4,6 +4,9 @@
  * variables and user-defined functions. Each execution then runs the compiled trees in metadata
  * order. They run against the current flow context's variables, function table, client time zone
  * and logger.
+ *
+ * An entry that does not compile does not stop the others from being checked: the node fails to
+ * build with one exception that covers all such entries, in metadata order.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -26,6 +29,24 @@
   private static final long serialVersionUID = -3035866423944418542L;
   
   /**
+   * An entry that did not compile, kept until the remaining entries have been checked.
+   */
+  private static final class CompileFailure
+  {
+    // One-based position of the entry in the metadata.
+    private final int _position;
+    private final AssignmentNodeEntryType _entry;
+    private final SemanticException _cause;
+    
+    private CompileFailure(int position, AssignmentNodeEntryType entry, SemanticException cause)
+    {
+      _position = position;
+      _entry = entry;
+      _cause = cause;
+    }
+  }
+  
+  /**
    * One compiled tree per metadata entry, in the same order; empty if the metadata lists no
    * assignments.
    */
@@ -35,8 +56,11 @@
   {
     super(ic, parent, metadata);
     
+    List<CompileFailure> failures = new ArrayList<CompileFailure>();
+    int position = 0;
     for(AssignmentNodeEntryType entry : metadata.getAssignments())
     {
+      position++;
       try
       {
         ParseTree parseTree = ParseTree.compileExpressionForAssignmentNode(entry.getProcessVariableName(), 
@@ -47,10 +71,24 @@
       }
       catch(SemanticException e)
       {
-        // A compile failure aborts construction of the whole node; the message shows the failing
-        // entry as "name = expr".
-        throw new RDMAssertionException("Unexpected error while compiling assignment: " + entry.getProcessVariableName() + " = " + entry.getExpr(), e); 
+        // Keep going, so that the entries after this one are checked as well.
+        failures.add(new CompileFailure(position, entry, e));
       }
+      catch(RuntimeException e)
+      {
+        // Must not hide compile failures already found; without any it goes to the caller as is.
+        if (failures.isEmpty())
+        {
+          throw e;
+        }
+        break;
+      }
+    }
+    
+    // Any compile failure aborts construction of the whole node.
+    if (!failures.isEmpty())
+    {
+      throw createCompileException(failures);
     }
   }
   
@@ -100,4 +138,36 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Builds the exception for one or more failed entries. Its cause is the first failure; with
+   * several failures the message lists each one with its position and its own exception.
+   */
+  private static RDMAssertionException createCompileException(List<CompileFailure> failures)
+  {
+    CompileFailure first = failures.get(0);
+    if (failures.size() == 1)
+    {
+      return new RDMAssertionException("Unexpected error while compiling assignment: " + describe(first._entry), first._cause);
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unexpected error while compiling " + failures.size() + " assignments: ");
+    String separator = "";
+    for(CompileFailure failure : failures)
+    {
+      sb.append(separator);
+      sb.append("#" + failure._position + " " + describe(failure._entry) + " (" + failure._cause + ")");
+      separator = "; ";
+    }
+    return new RDMAssertionException(sb.toString(), first._cause);
+  }
+  
+  /**
+   * Shows an entry as "name = expr".
+   */
+  private static String describe(AssignmentNodeEntryType entry)
+  {
+    return entry.getProcessVariableName() + " = " + entry.getExpr();
+  }
 }
